Every time the edit-order checkout data is loaded again, all five sections (delivery slots, selected slot, payment methods, replacements and notes) are sent to the screen again, even if nothing in them differs. The screen redraws everything and cannot tell the customer that, say, the selected slot has moved.

On a reload, only sections that differ from what is shown should notify their observers. The screen should also be able to learn which sections changed, and keep that information until it confirms having shown it. The first load, the Stripe key and Google Pay visibility must behave as today.

On each load, onDataLoaded stores the new EditOrderCheckoutData and then calls setValue on five section streams, one after another. No comparison is made with the value a stream already holds. LiveData does not compare either: setValue always notifies active observers. A reload with identical content therefore looks to the screen exactly like a reload in which everything is new.

The lost information matters most on this screen, because the customer is changing an order that already exists. If the server returns a different selected delivery slot on the second load, the stream for that slot gets the new selection, and the four other streams fire as well. Nothing marks the slot as the part that moved. The view model is the natural place to work that out, since it holds both the old values and the new data.

I compare each new section with the current value of its stream, and not with the previously cached data object. The public streams are typed as MutableLiveData, so the screen is able to write to them. If it has done so, the cached data no longer describes what is shown, while the stream does. Comparing with the stream means that a reload still puts the server's value back after such a write.

The first load needs separate treatment. Replacements and notes are optional, and today an absent one sets its stream to null, which observers probably use to hide that part of the screen. A fresh MutableLiveData also returns null from value. A plain equality check would see null on both sides and skip the call, so the observer would never hear about the missing section. On the first load I therefore send every section without comparing.

To recognise the first load, I read the cached checkoutData field before it is overwritten: null means that no edit-order data has arrived yet. That field already exists for this view model's lifetime, so a separate flag would only be a second copy of the same fact. The order matters, because once the assignment has run, every load would look like a reload.

Five copies of "read, compare, set, remember" inside onDataLoaded would be easy to get wrong. I prefer a small private generic class that ties together a section, its MutableLiveData and the lambda that reads the section from the loaded data. onDataLoaded then walks a list of these in the same order as today's setValue calls. The public properties keep their names and their MutableLiveData types, so code that observes them, or writes to them, still compiles.

For the report of changes, a one-shot Event such as the one behind googlePayVisible is the obvious candidate, but it loses information. Suppose the screen is stopped while two reloads arrive, the first changing the notes and the second the selected slot. The second event replaces the first, and the screen learns only about the slot. I keep a set of sections instead, which grows with each reload until the screen says that it has shown them.

That confirmation is a public function which empties the set. An observer of the set may well call it from within its own callback, and emptying the set notifies that same observer again, this time with an empty set. If the function always called setValue, an observer that confirms every value it receives would loop forever. It therefore returns at once when there is nothing to clear.

Take a first load with slot selection S1, payment selection P1 and no notes. Under the present lines all five streams are set, with notes set to null. Under the new lines the same five calls happen, because the cached field is null beforehand, and the set of changes stays empty. An initial display is not a change, so the customer should not be told about one.

Now take a reload in which the selected slot is S2 and all other sections are equal to before. At present all five streams fire. With the new code only the selected slot stream fires, and the set becomes the selected slot section alone. If another reload then drops the replacements that were shown until now, their stream is set to null, and the set holds both sections until the screen confirms.

The comparison depends on equals in the selection classes. They are probably data classes, but this still has to be checked. If one of them only has identity equality, each freshly parsed response counts as different: its stream fires on each reload as it does now, and its section is also reported as changed. In that case the values on screen are still right, but the report says too much, so equals would have to be added to that model.

The set is updated after the loop over all streams. An observer that reacts to it and reads the value of any section stream therefore gets data from the new load. It is published only when at least one section differs, so an identical reload leaves it silent too. A section that changes and then changes back stays in the set until confirmation, which I accept, because the screen may have displayed the value in between.

Two things in onDataLoaded stay as they are. The Stripe key is still posted on every load, and googlePayVisible still gets a new Event each time. Its observers expect a fresh event per load, and the event is computed from the cached data, not read from one section. The comment that contrasts postValue with the setValue calls below has to be reworded, because the section calls move into the helper class.

Tests should pin down the first load with absent notes, where the notes observer must receive null and no change may be reported. They should also cover a reload with equal content, in which no section observer is called, and a reload with one differing section. Two further cases are worth having: two reloads without confirmation, which must add up, and an observer that confirms inside its callback, which must come to rest on the empty set. A section overwritten by the screen and then reloaded should return to the loaded value.

@@ -5,10 +5,12 @@
  * LiveData streams for the UI, and passes the Stripe key to the Stripe holder. submitCheckout
  * later sends the chosen slot, with the checkout reference and confirmation flag inherited from
  * the base class. Google Pay visibility comes from the cached data, so it stays false until a load
- * has succeeded.
+ * has succeeded. A later load updates only the section streams whose content differs, and collects
+ * those sections in changedSections until the screen confirms that it has shown them.
  */
 package it.rallenex.rallenex.feature.checkout.editorder
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import blueprint.Event
@@ -70,6 +72,7 @@
     /**
      * Holds the last loaded edit-order data; it stays null until onDataLoaded receives an
      * EditOrderCheckoutData, and both getCheckoutData() and isGooglePayEnabled read it.
+     * onDataLoaded also uses it to tell the first load from a reload.
      */
     private var checkoutData: EditOrderCheckoutData? = null
 
@@ -90,27 +93,65 @@
 
     override val googlePayVisible: MutableLiveData<Event<Boolean>> = MutableLiveData()
 
-    private val deliverySlotsLiveData = MutableLiveData<EditOrderCheckoutDeliverySlotSelection>()
-    val deliverySlots: MutableLiveData<EditOrderCheckoutDeliverySlotSelection> = deliverySlotsLiveData
-
-    private val selectedDeliverySlotLiveData = MutableLiveData<EditOrderCheckoutDeliverySlotSelection>()
+    private val deliverySlotsStream =
+        SectionStream<EditOrderCheckoutDeliverySlotSelection>(EditOrderSection.DELIVERY_SLOTS) {
+            it.deliverySlots.selection
+        }
+    val deliverySlots: MutableLiveData<EditOrderCheckoutDeliverySlotSelection> = deliverySlotsStream.liveData
+
+    private val selectedDeliverySlotStream =
+        SectionStream<EditOrderCheckoutDeliverySlotSelection>(EditOrderSection.SELECTED_DELIVERY_SLOT) {
+            it.selectedDeliverySlot.selection
+        }
     val selectedDeliverySlot: MutableLiveData<EditOrderCheckoutDeliverySlotSelection> =
-        selectedDeliverySlotLiveData
-
-    private val paymentMethodsLiveData = MutableLiveData<EditOrderCheckoutPaymentMethodSelection>()
-    val paymentMethods: MutableLiveData<EditOrderCheckoutPaymentMethodSelection> = paymentMethodsLiveData
-
-    private val replacementsLiveData = MutableLiveData<EditOrderCheckoutSelection>()
-    val replacements: MutableLiveData<EditOrderCheckoutSelection> = replacementsLiveData
-
-    private val notesLiveData = MutableLiveData<NormeLioSelection>()
-    val notes: MutableLiveData<NormeLioSelection> = notesLiveData
+        selectedDeliverySlotStream.liveData
+
+    private val paymentMethodsStream =
+        SectionStream<EditOrderCheckoutPaymentMethodSelection>(EditOrderSection.PAYMENT_METHODS) {
+            it.paymentMethod.selection
+        }
+    val paymentMethods: MutableLiveData<EditOrderCheckoutPaymentMethodSelection> = paymentMethodsStream.liveData
+
+    private val replacementsStream =
+        SectionStream<EditOrderCheckoutSelection>(EditOrderSection.REPLACEMENTS) { it.replacements?.selection }
+    val replacements: MutableLiveData<EditOrderCheckoutSelection> = replacementsStream.liveData
+
+    private val notesStream =
+        SectionStream<NormeLioSelection>(EditOrderSection.NOTES) { it.notes?.selection }
+    val notes: MutableLiveData<NormeLioSelection> = notesStream.liveData
+
+    // onDataLoaded updates the streams in this order.
+    private val sectionStreams: List<SectionStream<*>> = listOf(
+        deliverySlotsStream,
+        selectedDeliverySlotStream,
+        paymentMethodsStream,
+        replacementsStream,
+        notesStream
+    )
+
+    private val changedSectionsLiveData = MutableLiveData<Set<EditOrderSection>>(emptySet())
+
+    /**
+     * Sections that reloads have changed since the last call of onChangedSectionsShown. The first
+     * load never adds to it.
+     */
+    val changedSections: LiveData<Set<EditOrderSection>> = changedSectionsLiveData
 
     override fun getCheckoutData(): BaseCheckoutData? = checkoutData
 
     override fun isDataValid(data: BaseCheckoutData): Boolean = false
 
     override fun isEditOrder(): Boolean = true
+
+    /**
+     * To be called by the screen once it has shown the changes; until then they stay in
+     * changedSections.
+     */
+    fun onChangedSectionsShown() {
+        // An observer may call this for the empty set as well, which must not notify it again.
+        if (changedSectionsLiveData.value.isNullOrEmpty()) return
+        changedSectionsLiveData.setValue(emptySet())
+    }
 
     override fun onDataLoaded(data: BaseCheckoutData) {
         super.onDataLoaded(data)
@@ -118,23 +159,28 @@
         // Data of any other type is ignored after the base handling, which leaves the cached data
         // and every stream below unchanged.
         val checkoutData = data as? EditOrderCheckoutData ?: return
+        // Must be read before the assignment, which makes the field non-null.
+        val isReload = this.checkoutData != null
         this.checkoutData = checkoutData
 
         val stripeKey = checkoutData.paymentMethod.config.stripeConfig.publishableKey
-        // postValue hands the key over to the main thread later, unlike the setValue calls below,
-        // which update their observers at once.
+        // postValue hands the key over to the main thread later, unlike googlePayVisible and the
+        // section streams below, which update their observers at once.
         stripeDataViewModel.publishableKey.postValue(stripeKey)
 
         // This must follow the assignment above, since isGooglePayEnabled reads the cached field.
         googlePayVisible.setValue(Event(isGooglePayEnabled()))
 
-        deliverySlotsLiveData.setValue(checkoutData.deliverySlots.selection)
-        selectedDeliverySlotLiveData.setValue(checkoutData.selectedDeliverySlot.selection)
-        paymentMethodsLiveData.setValue(checkoutData.paymentMethod.selection)
-        // Replacements and notes are optional in the data; when one is absent, its stream is set
-        // to null rather than kept at an older value.
-        replacementsLiveData.setValue(checkoutData.replacements?.selection)
-        notesLiveData.setValue(checkoutData.notes?.selection)
+        val changed = mutableSetOf<EditOrderSection>()
+        for (stream in sectionStreams) {
+            if (stream.publish(checkoutData, isReload)) {
+                changed += stream.section
+            }
+        }
+        // This comes last, so that an observer of changedSections finds every stream up to date.
+        if (changed.isNotEmpty()) {
+            changedSectionsLiveData.setValue(changedSectionsLiveData.value.orEmpty() + changed)
+        }
     }
 
     override suspend fun getCheckoutData(skippedSlugs: Set<String>): Resource<ApiResponse<BaseCheckoutData>> =
@@ -164,4 +210,36 @@
             data.paymentMethod.selection.code == "google_pay" &&
             data.googlePayAllowed == true
     }
+
+    /** The parts of the edit-order checkout that a reload can change independently. */
+    enum class EditOrderSection {
+        DELIVERY_SLOTS,
+        SELECTED_DELIVERY_SLOT,
+        PAYMENT_METHODS,
+        REPLACEMENTS,
+        NOTES
+    }
+
+    /**
+     * Ties a section to its LiveData and to the way it is read from the loaded data. Replacements
+     * and notes are optional in the data; when one is absent, select returns null and the stream is
+     * set to null rather than kept at an older value.
+     */
+    private class SectionStream<T : Any>(
+        val section: EditOrderSection,
+        private val select: (EditOrderCheckoutData) -> T?
+    ) {
+        val liveData = MutableLiveData<T>()
+
+        /**
+         * Returns true when a reload has replaced the value of the stream. The first load always
+         * sets the stream, so that observers also hear about a section that is absent.
+         */
+        fun publish(data: EditOrderCheckoutData, isReload: Boolean): Boolean {
+            val value = select(data)
+            if (isReload && liveData.value == value) return false
+            liveData.setValue(value)
+            return isReload
+        }
+    }
 }
